Uploading a backup to Dropbox sends the whole local file in a single request. Dropbox caps how much one upload request may carry, so a large backup fails to upload once it grows past that cap. Backups only get bigger as the database grows, so this will eventually break the backup routine.

Large files should go up in pieces through an upload session, while small files keep going up in one request exactly as they do today. The method callers use, its parameters and the exceptions it declares should stay the same.

Today `uploadFile` opens a `FileInputStream` on the local path and passes it to `client.files().uploadBuilder(to).uploadAndFinish(in)`. That is one HTTP request carrying the entire file. Both places in the program that back up call it with a `BACKUP.FBK` path, which is a database dump. Dropbox limits the size of a single upload request, so past a certain size this call fails and the backup never reaches the remote folder. The program has no other route for large files.

The Dropbox v2 SDK already in use offers upload sessions for this. `uploadSessionStart` sends the first chunk and returns a session id. `uploadSessionAppendV2` takes an `UploadSessionCursor` of session id plus byte offset and adds another chunk. `uploadSessionFinish` takes a cursor and a `CommitInfo` for the destination path, sends the last chunk and creates the file. Each of these returns an uploader whose `uploadAndFinish(in, limit)` reads at most `limit` bytes from the stream. Because of that, one open `FileInputStream` can feed every chunk in turn, and I never need to slice the file into buffers myself.

I keep the small-file path exactly as it is. I add a private constant `CHUNK_SIZE` of 8 MiB, which is 8388608 bytes. Before opening the stream I read the size with `new File(from).length()`. If it is at most `CHUNK_SIZE`, the same `uploadBuilder(to).uploadAndFinish(in)` call runs, so typical files see no behaviour change. Anything larger goes to a new private method, `uploadInChunks`.

I considered always using sessions, but that turns every small upload into at least two requests for no gain. I also considered an overload with a flag that callers set. That pushes a transport detail onto callers who cannot reasonably know the limit, and both existing call sites would need changing. Choosing by file size inside `uploadFile` leaves the public signature and its declared exceptions untouched. The session calls throw `DbxException` subclasses and `IOException`, and both are already declared.

Inside `uploadInChunks`, the first chunk starts the session and `offset` becomes `CHUNK_SIZE`. While more than one full chunk remains, I append a chunk and advance the offset. The remainder, which is between 1 and `CHUNK_SIZE` bytes, goes with the finish call. `new CommitInfo(to)` uses the default write mode, which is add without autorename, the same default as `uploadBuilder`. So a name clash behaves the same way on both paths. The try-with-resources stays around both branches, so the stream is closed whatever happens, and its comment remains true.

Two worked examples. A 20 MiB file (20971520 bytes) is currently sent in one request. With the new code, the start sends 8388608 bytes, leaving 12582912. That is more than `CHUNK_SIZE`, so one append sends 8388608 and the offset becomes 16777216. The finish then sends the last 4194304 bytes. A file of exactly 16777216 bytes starts with 8388608 and leaves exactly `CHUNK_SIZE`. The loop condition uses strict greater-than, so there is no append, and the finish sends 8388608. No empty append request is ever made.

Edge cases. An empty or missing file gives `length()` 0, so it takes the old path. A missing file therefore still raises `FileNotFoundException` from the constructor of `FileInputStream`, as it does today. A file of `CHUNK_SIZE + 1` bytes gets a start chunk and a one-byte finish. If the file shrinks between `length()` and the reads so that an earlier chunk comes up short, the next cursor offset will not match and Dropbox rejects that request with an error. That error reaches the caller, which fits how `uploadFile` already reports failures, and a backup file should not be changing while it is uploaded anyway. The loop-scoped `cursor` and the one after the loop live in separate scopes, so the names do not collide.

Beyond the method, the work needs imports for `File`, `CommitInfo` and `UploadSessionCursor`, plus the constant. A test should pin down the chunk boundaries: sizes of 0, `CHUNK_SIZE`, `CHUNK_SIZE + 1`, `2 * CHUNK_SIZE` and `2 * CHUNK_SIZE + 1`. For each, it should check the number of requests and the bytes per request, and that the concatenated remote content equals the local file.

@@ -12,18 +12,25 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.users.FullAccount;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ConexaoDropBox {
+
+    // Files up to this size go up in one request; larger ones go through an upload session in
+    // chunks of this size.
+    private static final long CHUNK_SIZE = 8L * 1024L * 1024L;
 
     private String  ACCESS_TOKEN;
     private DbxRequestConfig config = null;
@@ -88,10 +95,32 @@
     }
 
     public void uploadFile(String from, String to) throws FileNotFoundException, DbxException, UploadErrorException, IOException {
+        long size = new File(from).length();
         // Try-with-resources closes the local stream even when the upload throws.
         try (InputStream in = new FileInputStream(from)) {
-            client.files().uploadBuilder(to).uploadAndFinish(in);
+            if (size <= CHUNK_SIZE) {
+                client.files().uploadBuilder(to).uploadAndFinish(in);
+            } else {
+                uploadInChunks(in, size, to);
+            }
         }
     }
 
+    private void uploadInChunks(InputStream in, long size, String to) throws DbxException, IOException {
+        // The session is opened with the first chunk, extended with the middle ones and committed
+        // with the last one, so no single request carries more than CHUNK_SIZE bytes.
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNK_SIZE)
+                .getSessionId();
+        long offset = CHUNK_SIZE;
+        while (size - offset > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+        CommitInfo commitInfo = new CommitInfo(to);
+        client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, size - offset);
+    }
+
 }
